The two DELETE routes for community members, `removeUsers` and `removeRoles`, put every user id into the URL of a single request. Nothing limits how long that URL grows, so removing a large group of members, or taking roles away from one, can exceed what a server or proxy accepts, and then nobody is removed.

We want a way to remove any number of users, or to take roles from any number of users, while the number of user ids in each URL stays bounded. Failures must still reach the caller. The existing routes must keep behaving exactly as they do now.

The two removals differ from the other membership changes in how they carry their lists. The header comment says that lists go out as a JSON body on POST and PUT, while the DELETE routes repeat each entry as a query parameter. `removeUsers` therefore declares `@Query("userIds[]") userIds: List<String>`, and Retrofit writes one parameter per element. The URL grows linearly with the list, and nothing in the declaration limits it.

The growth is easy to estimate. The parameter is not declared encoded, so the brackets are percent-encoded and each entry costs `userIds%5B%5D=` plus a separator, which is 15 characters before the id itself. With ids of 24 characters, 300 users produce about 11,700 characters of query. Many servers and proxies stop at around 8,000 characters for the request line, so such a call probably fails before any membership code on the server runs.

The obvious alternative is to give the DELETE a body, as `unbanUsers` does with its `@Body` on a PUT. Retrofit can do that through a custom HTTP annotation, but it changes what the server receives, and I have no evidence that the server reads a body on these routes. Sending several ordinary requests stays inside the present protocol, because each one is a call that the route already allows.

I also don't want to change `removeUsers` and `removeRoles` themselves. Each returns a `Single<CommunityListDto>`, and the callers of this interface chain its routes inside `flatMap` on the client lookup, so a `Single` is what they need. Several requests give several envelopes. Folding them into one would require merging rules for `CommunityListDto`, while returning only the last would silently lose the memberships from earlier answers. So the batched forms sit next to the routes and return a `Flowable<CommunityListDto>`, with one envelope per request.

They have to be extension functions rather than members with a default body. Depending on compiler settings, a Kotlin interface function with a body can still appear as an abstract method on the JVM, and Retrofit rejects an abstract service method that has no HTTP annotation. Extensions leave the interface as a pure list of routes, and they can call those routes directly.

For the limit I choose 50 list entries per request. With 24-character ids that is about 1,950 characters of query, which leaves plenty of room for the host, the path and longer ids. Measuring the encoded length of each id would be more exact, but it would repeat the encoding that Retrofit already does, and a plain count is easier to reason about. The count does not bound the characters if single ids are extremely long, and I accept that.

For a concrete case, take 120 different user ids. Today `removeUsers` sends one DELETE with 120 `userIds[]` parameters. The batched form sends three DELETE requests with 50, 50 and 20 ids, and it emits three envelopes in that order. A list of 50 or fewer still results in a single request, so the small case costs nothing extra.

`removeRoles` has two lists, and both end up in the same URL. Splitting by user is sound, because taking a set of roles from a set of users is the same as taking those roles from each part of the users in turn. Every request has to repeat all the roles, so they should count against the same limit. With 2 roles and 100 users, the present route sends 102 entries in one URL. The batched form leaves room for 48 users per request and sends 48, 48 and 4, so no URL has more than 50 entries. If somebody passes 50 roles or more, the user share falls to one per request instead of zero or a negative number, which `chunked` would reject. The URL then exceeds 50 entries because of the roles alone, and the comment should say so.

Duplicates matter more once the list is split. Inside one request a repeated id is probably harmless, but across two requests the second one names a user who has already been removed, and the server may answer that with an error. I therefore apply `distinct()` before splitting, so `a, b, a` goes out as `a` and `b`. The roles get the same treatment, since a repeated role would only use up room. `distinct()` keeps the order of first occurrence, which makes the batches predictable.

Empty input needs a decision as well. Today an empty list gives a DELETE with no `userIds[]` parameter at all, and its meaning is left to the server. In the batched form an empty user list yields no batches, so the stream completes without a request. An empty role list should do the same, because there is nothing to take away, and that needs an explicit check, since the users alone would still produce batches.

The requests should run one after the other. Running them in parallel would be faster, but it would put a burst on one community and make a partial failure hard to describe. `concatMapSingle` subscribes to the next `Single` only after the current one has succeeded, and it ends with the error as soon as one fails. If the second of three requests fails, the caller has received the first envelope, gets the error, and the third request is never sent. The first 50 users stay removed, so a removal split this way is not atomic. That is the real price of the approach, and it belongs in the documentation of both functions.

A test can use a fake `CommunityMembershipApi` that records its arguments. It should pin down the batch sizes for 50, 51 and 120 ids, the 48, 48 and 4 split with two roles, and the single-user batches once there are 50 roles. It should also check that duplicates are sent once, that empty lists cause no call, and that a failure in the second batch delivers one envelope, then the error, and no third call. The comments on the two DELETE routes should point to the batched forms, so that anyone with a long list finds them.

@@ -3,12 +3,15 @@
  * one request per subscription. Changes that carry a list of users or roles send it as a JSON body
  * on POST and PUT. The two DELETE routes send no body, so they repeat each list entry as a query
  * parameter instead. The listing route takes optional filters plus the paging limit and token, and
- * Retrofit leaves out every query parameter whose value is null.
+ * Retrofit leaves out every query parameter whose value is null. Below the interface, extension
+ * functions split a long removal over several DELETE requests, so that no URL has to carry the
+ * whole list of users.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership
 
 import com.syvavia.ekosdk.internal.api.dto.CommunityListDto
 import com.google.gson.annotations.SerializedName
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -17,6 +20,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Number of list entries, roles and user ids together, that a batched removal puts into the URL
+ * of one DELETE. It keeps the URL well below the length that servers and proxies commonly accept.
+ */
+private const val MAX_REMOVAL_ENTRIES = 50
 
 /**
  * Body naming the users a membership call is about.
@@ -39,6 +48,9 @@
 /**
  * Membership endpoints of a community. Every answer is the community list envelope holding the
  * community and the memberships changed or listed.
+ *
+ * Each function is one route and one request. The batched removals are extension functions,
+ * because Retrofit expects an HTTP annotation on the functions of a service interface.
  */
 internal interface CommunityMembershipApi {
 
@@ -49,7 +61,9 @@
     ): Single<CommunityListDto>
 
     /**
-     * Each id becomes its own parameter: ids a and b give userIds[]=a&userIds[]=b.
+     * Each id becomes its own parameter: ids a and b give userIds[]=a&userIds[]=b. The URL grows
+     * with every id and is not limited here, so use [removeUsersInBatches] for a list that may be
+     * long.
      */
     @DELETE("api/v3/communities/{communityId}/users")
     fun removeUsers(
@@ -81,7 +95,8 @@
 
     /**
      * Roles and user ids travel as two separate repeated query lists, since the DELETE has no
-     * body.
+     * body. Both lists lengthen the same URL, so use [removeRolesInBatches] when there may be many
+     * users.
      */
     @DELETE("api/v3/communities/{communityId}/users/roles")
     fun removeRoles(
@@ -102,3 +117,44 @@
         @Body request: CommunityUsersRequest
     ): Single<CommunityListDto>
 }
+
+/**
+ * Removes any number of users with one [CommunityMembershipApi.removeUsers] request per batch,
+ * sent one after the other. Each envelope is emitted as it arrives and covers only its own batch.
+ *
+ * A repeated id is sent once, and an empty list completes without a request. The first failed
+ * request ends the stream with its error: earlier batches stay removed, later ones are not sent.
+ */
+internal fun CommunityMembershipApi.removeUsersInBatches(
+    communityId: String,
+    userIds: List<String>
+): Flowable<CommunityListDto> =
+    removalBatches(userIds, MAX_REMOVAL_ENTRIES)
+        .concatMapSingle { batch -> removeUsers(communityId, batch) }
+
+/**
+ * Takes the roles from any number of users, in the same way as [removeUsersInBatches]. Every
+ * request repeats all roles, so they reduce the number of users that fit into a batch. At least
+ * one user is sent per request, even if the roles alone reach the limit.
+ *
+ * Nothing is sent if either list is empty.
+ */
+internal fun CommunityMembershipApi.removeRolesInBatches(
+    communityId: String,
+    roles: List<String>,
+    userIds: List<String>
+): Flowable<CommunityListDto> {
+    val distinctRoles = roles.distinct()
+    if (distinctRoles.isEmpty()) {
+        return Flowable.empty()
+    }
+    val usersPerRequest = (MAX_REMOVAL_ENTRIES - distinctRoles.size).coerceAtLeast(1)
+    return removalBatches(userIds, usersPerRequest)
+        .concatMapSingle { batch -> removeRoles(communityId, distinctRoles, batch) }
+}
+
+/**
+ * Splits the ids into batches in their given order, leaving out repeated ids.
+ */
+private fun removalBatches(userIds: List<String>, size: Int): Flowable<List<String>> =
+    Flowable.fromIterable(userIds.distinct().chunked(size))
